When saving a bitmap fails part way, the attempt leaves its remains behind. On the MediaStore route a row that was created but never published stays pending. On the direct route a truncated image can stay at the target path although the result is false. The MediaStore entry is also published before its stream is closed, and an error on close is swallowed on both routes, so an incomplete image can count as a success. A failed attempt should clean up what it created, and success should mean the output was written and closed without error. Trouble during MediaStore cleanup must not prevent the fallback.

The two routes share a weakness: they treat failure as just a return value. In compressQ, createEntry gives me a Uri for a pending row, and from then on there are several ways to end with false: openOutputStream can fail, bitmap.compress can return false or throw, and publishEntry can return false. In every one of them the method only closes the stream. The row it created is forgotten, because the Uri is a local inside the try block and nothing after the catch can reach it.

A pending row is not harmless. MediaStore hides it from other apps, so the user sees nothing, yet the entry and whatever bytes reached it take up space until the system expires them. The fallback then writes the same image directly to the path, so one save can cost a finished file plus an abandoned one. Repeated failures would pile up more of them.

The second problem is order. publishEntry runs inside the try block, while the stream is closed only in finally. So the row goes public while its output stream is still open, and since the close is a quiet one, an error there never affects the result. The direct route has the same gap: it returns the value of bitmap.compress straight away and closes fos quietly afterwards. A close error is rare, but when it happens the content can't be trusted, and true is the wrong answer.

For compressQ I move the Uri declaration ahead of the try block and keep a published flag. After a successful encode I close the stream explicitly, then publish. If the close throws, the existing catch logs it and published stays false. The quiet close in finally stays for the paths that never reach the explicit one; a second close on these streams is harmless. Once the stream is closed, a non-null Uri that was not published is deleted through the ContentResolver.

I considered leaving the cleanup to compressImpl, after both routes have run, but that is worse in two ways. It would have to learn about the Uri, which is only compressQ's business. It would also delete the row after the fallback has written to the same path, and I don't want to depend on how MediaStore maps a leftover row to a file that has just appeared there. Deleting within compressQ means the stale entry is gone before the direct write begins. The deletion gets its own try block, since the provider may throw; that is logged and goes no further, so compressQ still returns false and the fallback still gets its turn.

compressStable needs the matching treatment. It already deletes any existing file before writing, so a failed encode has no earlier image left to protect, and removing the partial one loses nothing. I reuse CompressUtils.deleteFile with the same path, after the stream is closed, and only if fos was actually opened. If the FileOutputStream constructor throws, for example because the directory is missing, this attempt has created nothing that needs removing.

Take a PNG save to Pictures/a.png where bitmap.compress returns false on the MediaStore route. Today compress is false, the publish is skipped, the method returns false and the row stays pending. With the change, published is false and uri is not null, so the row is deleted before false is returned. Now take the direct route when storage fills up after 4096 bytes and the encoder gives up. Today the result is false with a 4096-byte a.png still in place; afterwards the result is still false, but a.png is removed. If instead the encode returns true and close throws, today's answer is true, and the new one is false with the file deleted.

What a caller can notice is limited to failures: no fragment at the path after false, and false or a fallback where a close error used to pass as success. A null Uri still returns false early, with nothing to discard. BaseCompressor constructs this class with quality 100 and a usePng flag, and nothing about that has to change. The comments on both methods and at the top should state the cleanup, since it becomes part of what each route promises.

A test should pin down the order as much as the outcome. With a fake provider, I would check that the stream is closed before the row is published, that a failed encode, a failed close and a refused publish each delete the row exactly once, and that a published row is never deleted. A delete that throws must still yield false rather than an exception. For the direct route, a bitmap whose compress writes a few bytes and returns false should leave no file, and a normal save should leave a complete one.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Bitmap with Bitmap.compress, as PNG or JPEG depending on usePng. compressImpl tries
  * the MediaStore route on Android Q and later. It falls back to writing directly to the file path
- * when that route fails, or on older versions. The elapsed milliseconds are logged.
+ * when that route fails, or on older versions. A route that fails removes the row or file it
+ * created. The elapsed milliseconds are logged.
  */
 package com.torsavia.compressor;
 
@@ -39,13 +40,16 @@
 
   /**
    * Creates a pending row, streams the encoded bytes into it, and publishes it only if encoding
-   * succeeded. A null Uri or any throwable returns false, and the stream is closed in finally.
+   * and closing the stream succeeded. A null Uri or any throwable returns false. A row that could
+   * not be published is deleted again, before the caller falls back to the file path.
    */
   private boolean compressQ(Bitmap bitmap, String path) {
+    Uri uri = null;
     OutputStream os = null;
+    boolean published = false;
     try {
       Bitmap.CompressFormat format = usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-      Uri uri = createEntry(context.getContentResolver(), path, usePng);
+      uri = createEntry(context.getContentResolver(), path, usePng);
       if (uri == null) {
         CompressorLog.logInfo(tag, "ContentResolver#insert returned null. " + path);
         return false;
@@ -53,7 +57,9 @@
       os = context.getContentResolver().openOutputStream(uri);
       boolean compress = bitmap.compress(format, quality, os);
       if (compress) {
-        return publishEntry(context.getContentResolver(), uri);
+        // Close before publishing, so that an error on close keeps the row from going public.
+        os.close();
+        published = publishEntry(context.getContentResolver(), uri);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -61,27 +67,50 @@
     } finally {
       CompressUtils.closeQuietly(os);
     }
-    return false;
+    if (!published && uri != null) {
+      discardPendingEntry(uri);
+    }
+    return published;
+  }
+
+  /**
+   * Deletes the row of a failed attempt. A failure here is only logged, because writing directly
+   * to the file path can still succeed.
+   */
+  private void discardPendingEntry(Uri uri) {
+    try {
+      context.getContentResolver().delete(uri, null, null);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      CompressorLog.logError(tag, "discardPendingEntry failed, uri: " + uri, e);
+    }
   }
 
   /**
    * Deletes any existing file first and ignores the result. Any throwable, such as a missing
-   * directory, returns false.
+   * directory or an error on close, returns false. A partly written file is deleted again.
    */
   private boolean compressStable(Bitmap bitmap, String path) {
     FileOutputStream fos = null;
+    boolean written = false;
     CompressUtils.deleteFile(path);
     try {
       Bitmap.CompressFormat format = usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
       fos = new FileOutputStream(path);
-      return bitmap.compress(format, quality, fos);
+      if (bitmap.compress(format, quality, fos)) {
+        fos.close();
+        written = true;
+      }
     } catch (Throwable e) {
       e.printStackTrace();
       CompressorLog.logError(tag, "compressStable failed, path: " + path, e);
     } finally {
       CompressUtils.closeQuietly(fos);
     }
-    return false;
+    if (!written && fos != null) {
+      CompressUtils.deleteFile(path);
+    }
+    return written;
   }
 
 }
